A software update with several files does not work as one update today. The file loop starts a remote update for every file back to back without waiting, so several updates compete for the one reader link. The first result that arrives decides the reboot or the pin pad check and ends the updating state while other files may still be running. Files should be applied one at a time, in the order given. A failure should stop the run and skip the files not yet sent. The reader's final handling should happen once, after the last file.

Today startFirmwareUpdate hands the link to the SDK, sets the state to Firmware and then loops over fileIds. On every pass it builds a fresh OtaListener and a fresh BBDeviceOTAController, binds it to the same controller and calls startRemoteFirmwareUpdate or startRemoteConfigUpdate. The comment above the loop says so plainly: each pass starts an update and goes on without waiting for it, and results arrive later through OtaListener. For one file this is fine. For two or more, the second start is issued while the first is still talking to the reader and the server, over the same Bluetooth link.

The result handling assumes a single file per run. handleOtaResult ends with firmwareUpdating = false after every case, success included. On SUCCESS it calls setRebooting(true) and, for a config update, controller.disconnectBT(). On NO_UPDATE_REQUIRED it refreshes pin pad info and queues a PinPadCheckConfiguration action. So with two files, whichever result comes first already reboots the reader, or drops the link, or queues a configuration check, and clears firmwareUpdating while the other file has possibly not finished. The OTA controller also probably comes from a shared instance, so replacing its listener per file may simply lose results. Either way the run does not mean what the caller asked for.

Take fileIds [A, B] as a firmware update. Now both updates start within the same pass of the loop. If A reports SUCCESS first, rebooting is flagged and firmwareUpdating goes false. Whatever B reports next lands in handleOtaResult with the run already considered over, and a failure there would call failAndDisconnect on an update that was already declared successful. Take [A, B] as a config update where A reports NO_UPDATE_REQUIRED and B later reports SUCCESS. The pin pad refresh and configuration check are queued first, then B's success disconnects BT. Two endings for one run.

What I want is a run-level queue. startFirmwareUpdate starts only the first file. Each later file starts from the OTA result of the one before it. The files not yet started live in a list field. The TMS config and the isConfigUpdate flag of the run are kept in fields too, because the next file is now started from a callback that has neither at hand. A flag records whether any file of the run reported SUCCESS, so the last result can decide how the run ends. The per-file setup moves out of the loop into a private method that pops the first queued file, reads its bytes, builds the OTA controller and options exactly as now, and starts it. Its catch clauses still call failAndDisconnect with the same error codes as today. The return statements go, since the method ends there anyway.

I considered keeping the loop and blocking the starting thread until each result arrives, using a latch per file the way switchToSdk waits for the link. That would hold a thread for the whole length of a firmware download. It would also need a timeout I have no good number for, and it would mix waiting logic into a path that is meant to be driven by SDK callbacks. Chaining from handleOtaResult fits the existing design: results already flow there, and that is where the decision to continue or stop naturally belongs.

In handleOtaResult, SUCCESS sets the any-success flag. If files remain, it starts the next one and returns before the trailing firmwareUpdating = false, so the updating state holds across files. Only when the queue is empty does it run the ending that SUCCESS runs today. I move that ending into a small helper. It keeps the same order: log "Rebooting", setRebooting(true), and for a config update log "Disconnecting BT" and call controller.disconnectBT(). Both branches of the old if/else logged "Rebooting" before setRebooting(true), so folding them changes no log text. The comment about setRebooting running before onBTDisconnected checks for the Rebooting state moves with that code onto the helper.

NO_UPDATE_REQUIRED now also moves on to the next file while files remain. That case needs a third outcome. When it is the last result but an earlier file did succeed, the reader still gets the reboot handling a successful last file would have given it. Refreshing pin pad info and queueing a configuration check would be wrong for a reader that just took new software. Only when no file in the run needed an update does the present path run: updatePinPadInfo and the PinPadCheckConfiguration action, with the existing catch passing on ex.getErrorCode(). The isFirmware argument therefore no longer only changes the SUCCESS branch, and the javadoc of handleOtaResult has to say that it chooses how a run that applied a file is finished.

Every failing case already goes through failAndDisconnect. Clearing the queue there means a failure stops the run wherever it comes from: an OTA error result, a setup exception in the new start method, SdkListener.onError, or the early missing-config path. The files still queued are never sent. This matches what the old loop did for setup exceptions, which returned and skipped the remaining files. The field comment on firmwareUpdating, which says it is cleared after each OTA result, becomes false and gets reworded to the last file of a run. The same goes for the comment above the trailing firmwareUpdating = false.

At the start of each run the queue is cleared and the success flag reset, next to where firmwareUpdating is set. A run that failed before the queue was filled, or whose SDK callbacks arrive out of order, then leaves nothing behind for the next run. The run's config is stored only after the null check, so the queue is never filled while the stored config is missing. The existing FirmwareFileDataMissing failure for a null config stays as it is.

An empty fileIds list behaves as today: the state becomes Firmware, the start method finds nothing queued and returns, and nothing else happens. A single file behaves exactly as today too. Its SUCCESS finds the queue empty and flags rebooting. Its NO_UPDATE_REQUIRED finds the queue empty and the flag unset, so it refreshes pin pad info and queues the check.

Back to [A, B] as firmware. Under the new lines only A starts. A's SUCCESS sets the flag, starts B and returns, with firmwareUpdating still true. B's SUCCESS finds the queue empty, flags rebooting and clears firmwareUpdating. If B instead reports NO_UPDATE_REQUIRED, the flag from A sends it through the same reboot handling, and no configuration check is queued. If A reports FAILED, failAndDisconnect reports PinPadNotConfigured, empties the queue and releases the SDK, and B never starts. For the config example, A's NO_UPDATE_REQUIRED now just starts B, and B's SUCCESS alone decides the ending: reboot flag, then disconnectBT.

One edge I cannot rule out is the reader dropping the link between files, for instance if it restarts on its own after a firmware file. onBTDisconnected would then probably go through disconnect and disconnectSdk, and the file started next would report an error and fail the run through failAndDisconnect. That is a clean failure rather than a half-finished success, which I accept. The queue is a plain list like the other state fields. It is filled before the first start call, and the SDK delivers results only after that, so I do not add locking here.

A test should pin down that, with two queued files, the OTA controller is started once per result and not twice up front. It should check that firmwareUpdating stays true after the first SUCCESS and becomes false after the last one. It should cover SUCCESS followed by NO_UPDATE_REQUIRED ending in setRebooting(true) with no configuration action queued, and all NO_UPDATE_REQUIRED results still queueing exactly one PinPadCheckConfiguration. Finally, a failure on the first file should leave the second one unstarted and report the mapped error once.

@@ -56,7 +56,7 @@
     BBDeviceOTAController otaController;
     /**
      * While true, disconnect only closes the current connection and counts down disconnectedLatch;
-     * cleared by failAndDisconnect and after each OTA result.
+     * cleared by failAndDisconnect and after the OTA result of the last file of a run.
      */
     boolean firmwareUpdating;
     /**
@@ -68,6 +68,21 @@
      * Counted down by SdkListener.onBTConnected once the SDK has connected to the scanned reader.
      */
     private CountDownLatch connectedLatch;
+    /**
+     * Files of the current run that have not been started yet, in the order given to
+     * startFirmwareUpdate; emptied by failAndDisconnect so a failure skips them.
+     */
+    private final List<String> remainingFileIds = new ArrayList<>();
+    /**
+     * TMS config and update kind of the current run, kept so each file can be started from the
+     * OTA result of the file before it.
+     */
+    private TmsConfig runConfig;
+    private boolean runIsConfigUpdate;
+    /**
+     * True once any file of the current run has reported SUCCESS.
+     */
+    private boolean anyFileUpdated;
 
     PaymentDeviceUpdater(String address, Context context) throws PaymentDeviceException {
         super(address, context);
@@ -90,6 +105,10 @@
         // Must be set before switchToSdk, because only the update path of disconnect counts down
         // disconnectedLatch, and the 10-second wait there depends on it.
         firmwareUpdating = true;
+
+        // Nothing from an earlier run may carry over into this one.
+        remainingFileIds.clear();
+        anyFileUpdated = false;
 
         TmsConfig firmwareConfig = DeviceHolder.getFirmwareConfig();
 
@@ -99,6 +118,7 @@
             failAndDisconnect(ConfigurationErrorCode.FirmwareFileDataMissing);
             return;
         }
+        runConfig = firmwareConfig;
 
         sdkListener = new SdkListener();
         // The listener comes first because the controller reports scan, connect and disconnect
@@ -121,50 +141,59 @@
         // the link.
         setState(BBPOS.State.Firmware);
 
-        // Each pass starts an update and goes on without waiting for it; results come later
-        // through OtaListener. Any setup exception fails the whole run and skips the remaining
-        // files.
-        for (String fileId : fileIds) {
-            Timber.i("Updating firmware file [identifier=%s]", fileId);
-
-            byte[] firmwareBlob = DeviceHolder.getFileData(fileId, ChipDnaMobileProperties.FileCategory.Software, null);
-
-            try {
-                otaListener = new OtaListener();
-                // A new listener and OTA controller for each file, both bound to the SDK
-                // controller that now holds the Bluetooth link.
-                otaController = BBDeviceOTAController.getInstance(context, otaListener);
-                otaController.setBBDeviceController(controller);
-                otaController.setOTAServerURL(firmwareConfig.getUrl());
-
-                // Server URL and all four credentials come from the same TMS config; the keys are
-                // passed to the OTA controller as they stand.
-                Hashtable<String, Object> options = new Hashtable<>();
-                options.put("vendorID", firmwareConfig.getCredentials().getVendorId());
-                options.put("vendorSecret", firmwareConfig.getCredentials().getVendorSecret());
-                options.put("appID", firmwareConfig.getCredentials().getAppId());
-                options.put("appSecret", firmwareConfig.getCredentials().getAppSecret());
-                // The stored file bytes are decoded as UTF-8 and sent as text, not as raw bytes.
-                options.put("encHex", new String(firmwareBlob, StandardCharsets.UTF_8));
-
-                if (isConfigUpdate) {
-                    otaController.startRemoteConfigUpdate(options);
-                } else {
-                    otaController.startRemoteFirmwareUpdate(options);
-                }
-            } catch (BBDeviceControllerNotSupportOTAException ex) {
-                failAndDisconnect(PaymentDeviceErrorCode.UnsupportedCommand);
-                return;
-            } catch (OTAServerURLNotSetException ex) {
-                failAndDisconnect(ConfigurationErrorCode.CommunicationsFailed);
-                return;
-            } catch (BBDeviceNotConnectedException ex) {
-                failAndDisconnect(ConfigurationErrorCode.ConnectionClosed);
-                return;
-            } catch (NoInternetConnectionException | BBDeviceControllerNotSetException ex) {
-                failAndDisconnect(ConfigurationErrorCode.CommunicationsFailed);
-                return;
+        // Only the first file is started here; each later one is started from the OTA result of
+        // the file before it, so a single update at a time runs over the link.
+        runIsConfigUpdate = isConfigUpdate;
+        remainingFileIds.addAll(fileIds);
+        startNextFile();
+    }
+
+    /**
+     * Takes the first queued file and starts its remote update without waiting for it; the result
+     * comes later through OtaListener. Any setup exception fails the whole run, which also drops
+     * the files still queued. Does nothing when no file is queued.
+     */
+    private void startNextFile() {
+        if (remainingFileIds.isEmpty()) {
+            return;
+        }
+
+        String fileId = remainingFileIds.remove(0);
+        Timber.i("Updating firmware file [identifier=%s]", fileId);
+
+        byte[] firmwareBlob = DeviceHolder.getFileData(fileId, ChipDnaMobileProperties.FileCategory.Software, null);
+
+        try {
+            otaListener = new OtaListener();
+            // A new listener and OTA controller for each file, both bound to the SDK controller
+            // that now holds the Bluetooth link.
+            otaController = BBDeviceOTAController.getInstance(context, otaListener);
+            otaController.setBBDeviceController(controller);
+            otaController.setOTAServerURL(runConfig.getUrl());
+
+            // Server URL and all four credentials come from the same TMS config; the keys are
+            // passed to the OTA controller as they stand.
+            Hashtable<String, Object> options = new Hashtable<>();
+            options.put("vendorID", runConfig.getCredentials().getVendorId());
+            options.put("vendorSecret", runConfig.getCredentials().getVendorSecret());
+            options.put("appID", runConfig.getCredentials().getAppId());
+            options.put("appSecret", runConfig.getCredentials().getAppSecret());
+            // The stored file bytes are decoded as UTF-8 and sent as text, not as raw bytes.
+            options.put("encHex", new String(firmwareBlob, StandardCharsets.UTF_8));
+
+            if (runIsConfigUpdate) {
+                otaController.startRemoteConfigUpdate(options);
+            } else {
+                otaController.startRemoteFirmwareUpdate(options);
             }
+        } catch (BBDeviceControllerNotSupportOTAException ex) {
+            failAndDisconnect(PaymentDeviceErrorCode.UnsupportedCommand);
+        } catch (OTAServerURLNotSetException ex) {
+            failAndDisconnect(ConfigurationErrorCode.CommunicationsFailed);
+        } catch (BBDeviceNotConnectedException ex) {
+            failAndDisconnect(ConfigurationErrorCode.ConnectionClosed);
+        } catch (NoInternetConnectionException | BBDeviceControllerNotSetException ex) {
+            failAndDisconnect(ConfigurationErrorCode.CommunicationsFailed);
         }
     }
 
@@ -240,6 +269,8 @@
      * disconnect calls take the base path.
      */
     private void failAndDisconnect(AbstractChipDnaMobileErrorCode error) {
+        // A failure ends the whole run, so files not yet started are never sent.
+        remainingFileIds.clear();
         completeUpdate(false, error);
         disconnectSdk();
         firmwareUpdating = false;
@@ -263,7 +294,7 @@
 
     /**
      * isFirmware is true for remote firmware results and false for remote config results; it only
-     * changes the SUCCESS branch.
+     * changes how a run in which at least one file was applied is finished.
      */
     void handleOtaResult(BBDeviceOTAController.OTAResult type, String data, boolean isFirmware) {
         try {
@@ -272,18 +303,14 @@
             switch (type) {
                 case SUCCESS:
                     Timber.i("OTA Update Success");
-                    // After a firmware update the link is not closed here; after a config update
-                    // it is. setRebooting runs first, so whatever it records is already set when
-                    // onBTDisconnected checks for the Rebooting process state.
-                    if (isFirmware) {
-                        Timber.i("Rebooting");
-                        setRebooting(true);
-                    } else {
-                        Timber.i("Rebooting");
-                        setRebooting(true);
-                        Timber.i("Disconnecting BT");
-                        controller.disconnectBT();
+                    anyFileUpdated = true;
+                    // While files are still queued the next one is started over the same link and
+                    // firmwareUpdating stays set; the reboot handling runs once, after the last file.
+                    if (!remainingFileIds.isEmpty()) {
+                        startNextFile();
+                        return;
                     }
+                    finishUpdatedRun(isFirmware);
                     break;
                 // Setup, battery, device and server errors all map to CommunicationsFailed; FAILED
                 // and STOPPED map to PinPadNotConfigured.
@@ -313,9 +340,21 @@
                     failAndDisconnect(ConfigurationErrorCode.PinPadNotConfigured);
                     break;
                 case NO_UPDATE_REQUIRED:
-                    // The reader needs no update, so it is not treated as a failure: pin pad info
-                    // is refreshed and a configuration check is queued, and the SDK is not
-                    // released on this path.
+                    // The file needs no update, so it is not treated as a failure and the next
+                    // queued file is started.
+                    if (!remainingFileIds.isEmpty()) {
+                        Timber.i("No update required, starting next file");
+                        startNextFile();
+                        return;
+                    }
+                    // An earlier file of the run was applied, so the reader still gets the reboot
+                    // handling that a successful last file would have given it.
+                    if (anyFileUpdated) {
+                        finishUpdatedRun(isFirmware);
+                        break;
+                    }
+                    // Nothing in the run needed an update: pin pad info is refreshed and a
+                    // configuration check is queued, and the SDK is not released on this path.
                     try {
                         updatePinPadInfo();
 
@@ -340,12 +379,28 @@
                     failAndDisconnect(PaymentDeviceErrorCode.General);
                     break;
             }
-            // Reached after every case, success included, so the next disconnect, such as one from
-            // a later onBTDisconnected, takes the base path.
+            // Reached after every case once the run is over, success included; a case that starts
+            // the next queued file returns before this, so firmwareUpdating stays set for it. The
+            // next disconnect after the run, such as one from a later onBTDisconnected, takes the
+            // base path.
             firmwareUpdating = false;
         } catch (Exception ex) {
             Timber.e(ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Ends a run in which at least one file was applied. After a firmware update the link is not
+     * closed here; after a config update it is. setRebooting runs first, so whatever it records
+     * is already set when onBTDisconnected checks for the Rebooting process state.
+     */
+    private void finishUpdatedRun(boolean isFirmware) {
+        Timber.i("Rebooting");
+        setRebooting(true);
+        if (!isFirmware) {
+            Timber.i("Disconnecting BT");
+            controller.disconnectBT();
         }
     }
 
